The store detail comment list always stops at five comments because the limit is written straight into the adapter. Screens that want a shorter preview, or the full list of comments, have no way to ask for that. Callers also cannot tell whether comments were left out, so they cannot decide to offer a "view more" entry.

The number of comments shown should be configurable, including an option to show all of them, with five as the default. Callers should be able to find out whether comments were left out.

Separately, the separator line under the last row should be hidden on the last row actually shown. Today it stays visible whenever the list is cut off.

Today getCount returns mData.size() when the list holds five or fewer comments, and 5 otherwise. The 5 is a literal inside the ternary. The file header and the comment above that line both describe the cap as five. No constructor argument or setter touches it, so every screen using this adapter gets the same preview length. The two screens I know of build the adapter with the two-argument constructor, passing only a context and the comment list. They rely on the five-row default, and that must not change for them.

The need is simple. A store page may want a tighter preview of three comments. A dedicated comments screen may want every comment. Either would currently need a second adapter that copies getView. I want the limit to become per-instance state that defaults to five, with zero or a negative value meaning "no limit". That sentinel reads naturally for a count and avoids reserving Integer.MAX_VALUE or similar as a magic number.

The divider handling is tied to this. getView hides the divider when position == mData.size() - 1, and the Chinese comment above it says the intent is to hide the last line. This compares against the size of the data, not the number of rows the list view actually asks for. With eight comments and the current cap, positions 0 to 4 are rendered. Position 4 is not 7, so the last visible row keeps its divider and the intent in the comment is missed. Once the cap can vary, the mismatch gets more common: a limit of three over ten comments would also leave a stray line. So I will compare against getCount() - 1. The divider then follows whatever the adapter actually reports. For lists that are not cut off, getCount() equals mData.size(), so nothing changes there.

For configuration I considered only a setter, but a four-argument constructor mirrors the existing pattern, where isTen is passed at construction time. The new constructor delegates to the three-argument one and then stores maxCount, so field assignment stays in one place. I will also add setMaxCount for screens that want to expand the list in place, for example after a "show all" tap. It calls notifyDataSetChanged so the attached list view re-queries getCount and redraws. getMaxCount is a plain accessor. The default lives in a public DEFAULT_MAX_COUNT constant. That way the five is named once, and a caller who wants "the default" can say so explicitly.

Callers also need to know whether anything was cut off, so they can decide to show a "more" link. A hasMore method that returns getCount() < mData.size() answers that directly. Because it is built on getCount, it agrees with what the list actually renders. It is true for eight comments under the default, false for three, and false whenever maxCount is zero or less. Reimplementing the comparison against maxCount in callers would spread the sentinel logic around, which is what I want to avoid.

The getCount body becomes: if maxCount <= 0 or mData.size() <= maxCount, return mData.size(); otherwise return maxCount. I keep the same inclusive comparison as the old ternary, so exactly five comments under the default still gives five rows with nothing hidden. I will rewrite the comment above it so it no longer claims the cap is always five. It should keep the worked example: with the default, 3 comments give 3 rows and 8 give 5. The file header sentence "Shows up to five YdComment rows" also becomes false, so I will reword it to say the row count is bounded by maxCount, five by default, and unbounded at zero or less.

Edge cases. With an empty list, getCount returns 0, getView is never called, and hasMore is false. A maxCount of 1 over many comments renders one row with no divider, since position 0 equals getCount() - 1, and hasMore is true. A negative maxCount behaves exactly like zero. Changing maxCount through the setter while the list is on screen is covered by notifyDataSetChanged. getItem and getItemId still index straight into mData and do not need to change: the list view only asks for positions below getCount.

Two worked examples. With eight comments and the two-argument constructor, the current code reports 5 rows and shows a divider under row index 4. Under the new code it still reports 5 rows, but row 4 has its divider hidden, and hasMore returns true. With eight comments built through the new constructor with maxCount 0, the current code has no such option and would show five. The new code reports 8 rows, hides the divider on position 7, and hasMore is false.

The divider on the last visible row of a truncated list is the one difference existing callers will notice. It matches the stated intent of that comment, and the task calls it out. Everything else in getView stays as it is: content, user name truncation at six characters, timestamp formatting and the isTen halving of rank. ListView recycling is unaffected because the divider visibility is still set explicitly on both branches.

A test should pin down getCount for sizes 0, 3, 5 and 8 under the default. It should check that maxCount 3 over eight comments gives 3, and that maxCount 0 and -1 over eight comments give 8. It should check hasMore for each of those cases. For the divider, a test should render the row at getCount() - 1 for eight comments under the default and assert the divider is GONE, and render position 3 and assert it is VISIBLE. It should also confirm that setMaxCount changes the reported count.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five YdComment rows, each with content text, a user name plus formatted time, a
+ * Shows up to maxCount YdComment rows (five by default, all of them when maxCount is zero or less),
+ * each with content text, a user name plus formatted time, a
  * score and a divider. getView inflates store_detail_info_listview_item when needed and caches its
  * views in a DetailCommentViewHolder tag. It sets each part only when its source string is not
  * empty. The isTen flag halves each rank before it reaches the ScoreView.
@@ -29,6 +30,10 @@
 	private List<YdComment> mData = new ArrayList<YdComment>();
 	private Context context;
     private boolean isTen = false;
+    /** 默认最多显示的评论条数 */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /** 最多显示的评论条数，小于等于0表示全部显示 */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 	public DetailCommentAdapter(Context context, List<YdComment> data) {
         this.mData = data;
@@ -41,10 +46,34 @@
         this.isTen = isTen;
     }
 
+    /**
+     * @param maxCount 最多显示的评论条数，小于等于0表示全部显示
+     */
+    public DetailCommentAdapter(Context context, List<YdComment> data, boolean isTen, int maxCount) {
+        this(context, data, isTen);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置最多显示的评论条数，小于等于0表示全部显示，并刷新列表
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 	@Override
 	public int getCount() {
-		// Rows are capped at five: 3 comments give 3 rows, and 8 comments give 5.
-		return mData.size() <= 5 ? mData.size() : 5;
+		// Rows are capped at maxCount (five by default): with the default, 3 comments give 3 rows
+		// and 8 comments give 5. A maxCount of zero or less shows every comment.
+		if (maxCount <= 0 || mData.size() <= maxCount) {
+			return mData.size();
+		}
+		return maxCount;
 	}
 
 	@Override
@@ -55,6 +84,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 是否还有未显示的评论
+	 */
+	public boolean hasMore() {
+		return getCount() < mData.size();
 	}
 
 	@Override
@@ -97,8 +133,8 @@
                 holder.scoreView.setRank(Float.parseFloat(mData.get(position).getRank()));
             }
         }
-        //隐藏最后一条横线
-        if (position == mData.size() - 1) {
+        //隐藏最后一条显示的横线
+        if (position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
